The settings test only flips all three check boxes together, so it cannot tell whether each setting controls its own part of the game. If sound, effects or vibration were wired to the wrong preference, or one switch turned off two parts, the test would still pass. It also never checks that the first game has every part on when nobody has opened the settings, or that each check box shows the stored value when the screen reopens. Please cover each setting on its own and the untouched defaults, so a crossed wire fails a test.

The settings test opens Prefs, clicks the sound, effect and vibrate check boxes once, and checks that all three preferences read false. It then starts a game and calls assertParts(false). It opens Prefs again, clicks all three back on, runs view.resetState under the holder lock and calls assertParts(true). assertParts takes one boolean and compares it against three separate things on the static gameManager: whether the "music" field is non-null, whether playSound(2) plays R.raw.jump, and whether the vibrator is vibrating after manager.vibrate().

Because one boolean drives all three checks, the test only proves that "everything off" turns everything off and "everything on" turns everything on. Suppose Prefs.EFFECT were read where music is set up, or Prefs.SOUND also silenced effects. Flipping all three together hides that. With all three off, assertParts(false) sees music null, no jump, no vibration and passes. With all three on it passes again. The wiring between each check box and its part is never pinned down, and that wiring is the whole job of the settings screen.

Two smaller gaps sit beside it. Nothing checks the state a player gets when they never open the settings: the comment says each check box starts on by default, but no test starts a game from untouched preferences and looks at the parts. And nothing checks what the check boxes show. The preferences are only read back with getBoolean(..., true), which passes for "on" whether or not anything was stored. The existing second visit does rely on the boxes reflecting the stored false, because otherwise one click would not turn them back on. But that dependence is indirect.

The core of the fix is to let assertParts take the three expectations separately: music, effect and vibrate. The body stays as it is. Each of its three comparisons gets its own flag instead of the shared on. The single-flag form is private and used only in this test class, so I replace it outright. Its two calls become assertParts(false, false, false) and assertParts(true, true, true). These check exactly what they checked before.

Opening the screen and clicking boxes now happens several times, so a small helper builds Prefs through Robolectric.buildActivity(...).setup().get(), clicks each given id once and returns the activity. The two loops over the id array become calls to it, with unchanged behaviour.

For the state shown on screen, a second helper takes a Prefs and three flags. For each setting it checks the stored boolean with the same getBoolean(key, true) read the test already uses. It also checks that the matching view is checked. The comment calls these views check boxes, and R.id.sound, R.id.effect and R.id.vibrate are already clicked through findViewById. I read their state through android.widget.Checkable rather than a concrete widget class. That works for a plain CheckBox and for any other checkable view the layout might use, and it needs one new import. The three assertFalse calls after the first visit fold into this helper with all flags false, so they stay and gain a look at the boxes. After the second visit the same helper with all flags true adds a real check: a box that was unchecked and clicked once must now be checked.

The new per-setting test turns exactly one setting off at each step and expects the other two parts to stay on. The mapping I assume is the natural one from the names: Prefs.SOUND governs music, which the manager keeps in "music"; Prefs.EFFECT governs sound effects played through the SoundPool; Prefs.VIBRATE governs vibration. That is probably how resetState reads them. If the names meant something else, the first run of the test would show it. Because resetState only runs when the game starts or when the test calls it, every step after the first runs it under the holder lock, as the existing test does, so the live loop stays parked.

Order matters because of the vibrator. assertParts sleeps 100 ms on Robolectric's clock before it calls manager.vibrate(), and the existing test only ever goes from "no vibration" to "vibration". I do not know how long one vibration lasts. A step that expects no vibration right after a step that started one could still find the vibrator busy. So the vibrate-off step goes first, before any vibration has happened. Every later step keeps vibration on, where a vibration that is still running cannot give a false pass that matters.

Concretely, the first visit clicks only R.id.vibrate. The screen should then read sound on, effect on, vibrate off, and after startGame assertParts(true, true, false) expects music set, the jump played, and no vibration. The second visit clicks vibrate and sound: the boxes read sound off, effect on, vibrate on, and after resetState assertParts(false, true, true) expects music null while the jump still plays. The third visit clicks sound and effect: sound on, effect off, vibrate on, and after resetState assertParts(true, false, true) expects music back and no jump. Under the present single flag none of these mixed states can even be written down. With the crossed wiring from before, where EFFECT decides music, the second step would find music set while it expects it null, and fail.

The defaults get their own test. It opens the screen without clicking anything, expects all three boxes checked, starts a game and expects all three parts on. This pins down what a fresh install gives. It also starts from a clean vibrator, so the first vibration check is meaningful.

One more case covers the click handling itself: clicking the same box twice in one visit. Clicking R.id.effect twice should leave the box checked and the stored value on, and the game should still play the jump after resetState. That guards against a click handler that only ever writes false, or one that writes the value before the box flips. The per-step tests would catch some of this but not in one visit.

SoundPool state needs care across steps. assertParts already calls clearPlayed on whatever "soundPool" the manager holds at that moment before playing sound 2. So a jump played in an earlier step cannot leak into a later step's "not played" check. The field is read again on every call, so this holds even if resetState makes a new pool.

Each new test starts at most one game. endGame therefore still stops exactly one loop per test by setting gameState 3 and joining the thread. The default test's startGame goes through the same Launch.startGame path as the others and needs nothing new in teardown. The static gameManager lives across tests, but every assertion on it here follows a startGame or a resetState in the same test, so values left over from other tests cannot leak in.

Nothing outside this class uses these private helpers or the test methods, and no production code changes. The existing test keeps its name and every check it had. Its behaviour only gains the check-box state after each visit, while the new tests add the one-setting-at-a-time cases, the defaults and the double click.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.obvelin.game.srush.sprite.GameManager;
 import com.obvelin.game.srush.sprite.UIModel;
@@ -130,45 +131,107 @@
 
     @Test
     public void settingsTurnPartsOfTheNextGameOffAndOn() throws Exception {
-        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
         // Each check box starts on, its default, so one click turns each one off.
-        for (int id : new int[] {R.id.sound, R.id.effect, R.id.vibrate}) {
-            prefs.findViewById(id).performClick();
-        }
-        assertFalse(prefs.preferences.getBoolean(Prefs.SOUND, true));
-        assertFalse(prefs.preferences.getBoolean(Prefs.EFFECT, true));
-        assertFalse(prefs.preferences.getBoolean(Prefs.VIBRATE, true));
+        Prefs prefs = toggle(R.id.sound, R.id.effect, R.id.vibrate);
+        assertSettings(prefs, false, false, false);
         // startGame runs resetState, which applies the stored settings to the static gameManager
         // before the check.
         startGame();
-        assertParts(false);
-
-        prefs = Robolectric.buildActivity(Prefs.class).setup().get();
-        for (int id : new int[] {R.id.sound, R.id.effect, R.id.vibrate}) {
-            prefs.findViewById(id).performClick();
-        }
+        assertParts(false, false, false);
+
+        // The reopened screen shows the stored settings, so one click turns each one back on.
+        prefs = toggle(R.id.sound, R.id.effect, R.id.vibrate);
+        assertSettings(prefs, true, true, true);
         // The loop is live here, so resetState runs under the holder lock that the loop draws
         // with.
         synchronized (holder) {
             view.resetState();
-            assertParts(true);
-        }
-    }
-
-    private void assertParts(boolean on) throws Exception {
+            assertParts(true, true, true);
+        }
+    }
+
+    @Test
+    public void settingsStartOnAndTheFirstGameHasEveryPart() throws Exception {
+        // Opening the screen without a click shows every check box on, and a game started from
+        // untouched settings has music, effects and vibration.
+        assertSettings(toggle(), true, true, true);
+        startGame();
+        assertParts(true, true, true);
+    }
+
+    @Test
+    public void eachSettingTurnsOffOnlyItsOwnPart() throws Exception {
+        // Vibrate goes off first, before anything has vibrated; later steps keep it on, so a
+        // vibration still running from an earlier step cannot meet a step that expects none.
+        Prefs prefs = toggle(R.id.vibrate);
+        assertSettings(prefs, true, true, false);
+        startGame();
+        assertParts(true, true, false);
+
+        // Vibrate back on and sound off: only the music goes.
+        prefs = toggle(R.id.vibrate, R.id.sound);
+        assertSettings(prefs, false, true, true);
+        synchronized (holder) {
+            view.resetState();
+            assertParts(false, true, true);
+        }
+
+        // Sound back on and effects off: only the effects go.
+        prefs = toggle(R.id.sound, R.id.effect);
+        assertSettings(prefs, true, false, true);
+        synchronized (holder) {
+            view.resetState();
+            assertParts(true, false, true);
+        }
+    }
+
+    @Test
+    public void clickingASettingTwiceLeavesItAsItWas() throws Exception {
+        // Two clicks in one visit turn effects off and on again, so the box, the stored value and
+        // the next game all keep them on.
+        Prefs prefs = toggle(R.id.effect, R.id.effect);
+        assertSettings(prefs, true, true, true);
+        startGame();
+        synchronized (holder) {
+            view.resetState();
+            assertParts(true, true, true);
+        }
+    }
+
+    /** Checks each part of the static gameManager against its own setting. */
+    private void assertParts(boolean music, boolean effect, boolean vibrate) throws Exception {
         GameManager manager = SLDemoApplication.gameManager;
         // music is null exactly when music is off.
-        assertEquals(on, GameModelTest.get(manager, "music") != null);
+        assertEquals(music, GameModelTest.get(manager, "music") != null);
         SoundPool sounds = (SoundPool) GameModelTest.get(manager, "soundPool");
         shadowOf(sounds).clearPlayed();
         // Sound 2 plays R.raw.jump when effects are on.
         manager.playSound(2);
-        assertEquals(on, shadowOf(sounds).wasResourcePlayed(R.raw.jump));
+        assertEquals(effect, shadowOf(sounds).wasResourcePlayed(R.raw.jump));
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // SystemClock.sleep moves Robolectric's clock forward 100 ms instead of blocking.
         SystemClock.sleep(100);
         manager.vibrate();
-        assertEquals(on, shadowOf(vibrator).isVibrating());
+        assertEquals(vibrate, shadowOf(vibrator).isVibrating());
+    }
+
+    /** Opens the settings screen and clicks each given check box once, flipping its setting. */
+    private Prefs toggle(int... ids) {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        for (int id : ids) {
+            prefs.findViewById(id).performClick();
+        }
+        return prefs;
+    }
+
+    /** Checks both the stored value and the shown check box of each setting. */
+    private static void assertSettings(Prefs prefs, boolean sound, boolean effect, boolean vibrate) {
+        assertEquals(sound, prefs.preferences.getBoolean(Prefs.SOUND, true));
+        assertEquals(sound, ((Checkable) prefs.findViewById(R.id.sound)).isChecked());
+        assertEquals(effect, prefs.preferences.getBoolean(Prefs.EFFECT, true));
+        assertEquals(effect, ((Checkable) prefs.findViewById(R.id.effect)).isChecked());
+        assertEquals(vibrate, prefs.preferences.getBoolean(Prefs.VIBRATE, true));
+        assertEquals(vibrate, ((Checkable) prefs.findViewById(R.id.vibrate)).isChecked());
     }
 
     @Test
